A filter view lets listeners be attached but never detached. So a screen that drops or replaces a filter view cannot stop getting its change notifications. Changing the listener set while a notification is running also breaks: adding a listener throws, and removing one can silently skip others. Listeners should be detachable, and changes made during a notification should apply from the next one.

Today `listeners` is a `LinkedList` that only grows through `addListener`, and `notifyListeners` walks it directly with a for-each loop. The comment above that loop warns that adding a listener during the loop throws `ConcurrentModificationException`. There is no method to remove a listener. The list view that owns these filters attaches itself with `addListener(this)`. Any other party that attaches for a short time, such as a dialog or a dependent view, stays attached for the whole life of the filter view. The natural time to detach is often inside the callback itself, when a one-shot listener has seen the change it was waiting for. The current iteration cannot handle that.

Take two listeners [A, B], where A detaches itself in `onFilterChanged`. With the present loop, once A is removed from a `LinkedList` the size drops to 1 while the iterator's next index is already 1. So `hasNext()` returns false, and B is skipped without any error. If instead A attaches a new listener C, `hasNext()` is true and `next()` throws `ConcurrentModificationException`. With the new code the loop runs over a copy taken at the start. In the first case both A and B are notified, and only B is notified next time. In the second case A and B are notified, and C joins from the next notification on.

I want a `removeListener` next to `addListener` that returns whether the listener was attached. It returns the `boolean` from `List.remove`, so callers can tell a real detach from a no-op. Because it uses `remove(Object)`, a listener added twice loses only one registration per call. That mirrors the fact that `addListener` does not deduplicate, and I am keeping it that way. For iteration I considered switching the field to a `CopyOnWriteArrayList`. But the field is `protected`, subclasses may reach it, and its creation sits in the constructor, which runs before `initLayout`. Copying into an `ArrayList` inside `notifyListeners` keeps the field and its creation untouched and keeps the call order. It costs one small allocation per notification, and there are only a handful of listeners. I use the explicit type argument in the same style as the existing `new LinkedList<FilterViewListener>()`, and I add the `ArrayList` import.

The comment on the loop becomes false and must say the new rule instead: order is still the order of addition, and changes made by a listener take effect from the next notification. `addListener` keeps its behaviour, so the owning list view's `addListener(this)` works exactly as before. No subclass is touched, and `getInput`, `setInput` and state saving do not depend on the listener list.

A test should attach [A, B] where A removes itself, then call `notifyListeners` twice. B must be called both times and A only once. A second test should have a listener add another one during notification, with no exception, and the newcomer must be called only on the next round. A third should check that `removeListener` returns false for a listener that was never attached.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -134,13 +135,25 @@
     }
 
     /**
+     * Detaches filter view listener from this view, so it is no longer notified.
+     * If the listener was attached several times, only one attachment is removed.
+     * @param listener listener to detach
+     * @return true if the listener was attached before this call
+     */
+    public final boolean removeListener(final FilterViewListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Notifies attached listeners about filter changes.
      * @param filterView changed filter view
      */
     public final void notifyListeners(final FilterView filterView) {
-        // Listeners are called in the order they were added. Adding one during this loop throws
-        // ConcurrentModificationException.
-        for (final FilterViewListener listener : listeners) {
+        // Listeners are called in the order they were added. The list is copied first, so a
+        // listener may attach or detach listeners (including itself) while being notified;
+        // such changes take effect from the next notification.
+        final List<FilterViewListener> snapshot = new ArrayList<FilterViewListener>(listeners);
+        for (final FilterViewListener listener : snapshot) {
             listener.onFilterChanged(filterView);
         }
     }
